The cashback content on the category listing screen always takes its inset from the listing's plain start padding, while the listing itself sits further in by the shared spacing. The two therefore cannot be lined up, and changing the start padding moves both. Let callers choose the cashback content's inset independently. Existing callers must keep the layout they have now.

Today startPadding does two jobs. It is the base of the listing's begin inset, where spacing is added to it, and it also goes unmodified to PaddedContent.renderPaddedContent for the cashback content. With startPadding 16 and spacing 8, the listing begins at 24 and the cashback content gets 16. A caller who wants both at 24 has no way to say so: raising startPadding to 24 gives the cashback content 24 but pushes the listing to 32. Setting spacing to 0 to cancel that out would also shrink the end inset, because end adds the same spacing. The cause is simply that one constructor value feeds two separate layout decisions.

I want a separate float for the cashback content, cashbackPadding, held in a field like the other measurements and passed to renderPaddedContent in place of startPadding. Passing begin there outright would be shorter, but it would move the cashback content from 16 to 24 for everyone who builds this class today, and nobody asked for that. A boolean that switches between startPadding and begin would keep the old layout available, but it offers only two positions. A plain float matches how startPadding and endPadding are already supplied and leaves the choice with the caller.

Compatibility rests on the constructor. The present twelve-argument signature stays and hands its startPadding on as the cashback inset, so with 16 and 8 it still yields 24 for the listing and 16 for the cashback content. A new signature takes the extra float last. Calling that one with 16, 8 and a cashback inset of 24 leaves the listing at 24 and brings the cashback content to 24 as well. The assignments stay in a single constructor body, so the two ways of building the object cannot drift apart.

Some details need care. The cashback value is used exactly as given, with no spacing added, which is easy to get wrong when the listing's insets do add it; the comment beside those insets should say so. When showCashback is false the cashback branch is not rendered, so the value has no effect. I add no range check, since the neighbouring paddings are stored as they come. The flags argument can stay as it is: flags & 14 carries only the change bits of innerPadding, and the padding float has no bits there today either. The called function probably compares the float itself, which is worth confirming with a recomposition that changes only this value.

A test should pin down three things: the twelve-argument form passes startPadding through to the cashback content, the longer form passes its own value, and begin and end are the same in both for equal startPadding, spacing and endPadding. Using different numbers for all four measurements, such as 16, 8, 12 and 20, would expose any mix-up among the adjacent float arguments, which the compiler cannot catch.

@@ -50,6 +50,11 @@
     public final CategoryListingScreenParameters state;
     public final DataSourceHolder4 layout;
     public final MutableHolder cashbackState;
+    /**
+     * Inset handed to the cashback content. Independent of the listing's insets and used only when
+     * showCashback is set.
+     */
+    public final float cashbackPadding;
 
     public CategoryListingContent(
             CategoryListingScreenParameters state,
@@ -64,6 +69,30 @@
             MutableHolder stateHolder,
             AnimatedFloat animatedFloat,
             MutableHolder cashbackState) {
+        // Without a separate inset the cashback content shares startPadding.
+        this(state, startPadding, spacing, endPadding, categoryListingViewModel, dataSourceHolder4,
+                textStyles, elevation, showCashback, stateHolder, animatedFloat, cashbackState,
+                startPadding);
+    }
+
+    /**
+     * Takes a separate inset for the cashback content. Pass startPadding + spacing as
+     * cashbackPadding to line it up with the start of the listing.
+     */
+    public CategoryListingContent(
+            CategoryListingScreenParameters state,
+            float startPadding,
+            float spacing,
+            float endPadding,
+            CategoryListingViewModel categoryListingViewModel,
+            DataSourceHolder4 dataSourceHolder4,
+            MarkdownEvent textStyles,
+            float elevation,
+            boolean showCashback,
+            MutableHolder stateHolder,
+            AnimatedFloat animatedFloat,
+            MutableHolder cashbackState,
+            float cashbackPadding) {
         this.state = state;
         this.startPadding = startPadding;
         this.spacing = spacing;
@@ -76,6 +105,7 @@
         this.screenState = stateHolder;
         this.headerState = animatedFloat;
         this.cashbackState = cashbackState;
+        this.cashbackPadding = cashbackPadding;
     }
 
     @Override
@@ -106,7 +136,7 @@
             // other source gives false.
             boolean isCategoryScreen = AppUtils13.toTypeScreen(this.state.typeScreen) == TypeScreen.CATEGORY && AppUtils13.toProductListSource(this.state.source) == ProductListSource.CATEGORY;
             // Each inset adds the shared spacing to its side, so a start of 16 with spacing 8
-            // gives 24.
+            // gives 24. The cashback content below takes cashbackPadding as given, without spacing.
             float begin = this.startPadding + this.spacing;
             float end = this.endPadding + this.spacing;
             TieredCashbackUiState tieredCashbackState = (TieredCashbackUiState) this.headerState.getValue();
@@ -144,7 +174,7 @@
                 }
                 OneArgFunction containerContent = (OneArgFunction) rememberedValue3;
                 // flags & 14 forwards innerPadding's change bits to the padded content.
-                PaddedContent.renderPaddedContent(innerPadding, this.startPadding, containerContent, composer, (flags & 14) | 384);
+                PaddedContent.renderPaddedContent(innerPadding, this.cashbackPadding, containerContent, composer, (flags & 14) | 384);
                 composer.end();
             } else {
                 composer.startReplaceGroup(1337189164);
